Whenever the footmark list's view is rebuilt while the fragment itself survives, for example on returning from a stream's detail screen, everything starts over. The adapter is recreated empty, the spinner comes back and page one is requested again. Pages already loaded with load-more are lost, the scroll position jumps to the top, and the end-of-list state is forgotten. Returning to the list should show the same streams, the same empty or content state and the same position without a new request. Pull-to-refresh should still reload page one.

Today onViewCreated always does the same thing. It builds a presenter, reads the uid argument and calls initView, which creates a fresh FishingStreamAdapter with null data. It then wires the listeners, shows the content layer, turns the refresh spinner on and calls presenter.loadFirstPage(3, uid). No member of the fragment remembers what a previous view displayed, because all the list data lives only inside the adapter, and initView replaces the adapter every time.

That matters because this fragment's view probably does get rebuilt while the instance stays alive. The item click posts a StartFragment for FishingStreamDetailFragment, and that most likely replaces this screen on a back stack. Android then calls onDestroyView and later onViewCreated again on the same object. The fragment fields survive that cycle, but the views and the adapter do not.

Take an example. A user has scrolled through two pages of 25, so the adapter holds 50 streams and they are near the bottom. They open a stream and come back. Under the present lines the grid comes back empty with the spinner on, one request for page one goes out, showList puts 25 items in with setNewData, and the grid sits at the top. The second page has to be fetched again through load-more. If showNoMore had already been called, the adapter is new, so it has forgotten that there are no further pages and will ask again.

I want that example to give back all 50 streams, scrolled to where the user left them, with no request at all. A user who wants fresh data can still pull to refresh. The refresh listener is unchanged and still calls loadFirstPage(3, uid), so pulling down still replaces everything through showList.

The approach follows from what survives. Fields on the fragment outlive the view, so I keep the loaded streams in a List<FishingStream> field. I also keep a flag that the first page has been shown, a flag for whether the empty layer is up, a flag for whether showNoMore has ended paging, and the layout manager's saved Parcelable. showList, appendList and showNoMore keep these in step with what they tell the adapter and the status view. onDestroyView captures the scroll position with recyclerView.getLayoutManager().onSaveInstanceState(). onViewCreated then checks the first-page flag after initView and initListener have run. If it is set, a new private helper puts the state back and returns before the spinner and the request. Otherwise the old first-load path runs unchanged.

I consider simply reading adapter.getData() in onDestroyView instead of maintaining my own list. But the file only ever uses getData() for its size and casts getItem results to FishingStream, which suggests the adapter's element type is not something I can rely on here. A list I fill myself from streamList.getFishing_streams() is typed and does not depend on adapter internals. Saving the streams into the instance-state Bundle would also cover process death. That needs FishingStream to be Parcelable or Serializable, which still has to be checked, and after process death a fresh first load is acceptable anyway. The arguments Bundle already keeps uid and name for that case.

There is a subtle point about list identity. showList hands the adapter the list that came from the presenter, and I store a separate ArrayList copy. So when appendList calls adapter.addData and then my own addAll, each page lands once in each list. On restore, if I gave the adapter my field itself, an adapter that keeps the list it is given would share it with me. The next appendList would then add the page to that shared list twice, once through addData and once through addAll. So the restore path passes a new ArrayList copied from the field.

The empty case needs care so that the restored view matches the destroyed one exactly. When a first page is null or empty, showList switches to the empty layer and leaves the adapter's items untouched. I record showingEmpty = true and mark the first page as shown, but I leave the stored streams alone, just as the adapter's items are left alone. On restore the adapter therefore gets the same items it had, under the same empty layer. A later non-empty first page clears showingEmpty, replaces the stored list and resets the no-more flag, because a fresh page one may well have further pages. That reset mirrors what a refresh means, not necessarily what the adapter does internally.

In appendList I update my list after adapter.addData, and only when the field is non-null. If getFishing_streams() were null, the adapter call fails first, exactly as it does today, so the order keeps current behaviour. The null check covers a load-more reply that somehow arrives before any non-empty first page. That should not happen, since load-more needs items in the grid.

When there is no saved state, nothing differs from today: the first view still shows content, turns the spinner on and requests page one. If the view is destroyed before the first page comes back, firstPageShown is still false, so the next view simply starts the first load again. That is the same as the present behaviour. A reply from the previous presenter may still arrive afterwards and call showList on this fragment, which now points at the new views. That is harmless, because it just fills in a first page. Load-more replies in flight at destruction behave the same way: they append to the new adapter and to the stored list together.

The scroll state is applied once. The helper sets the adapter data first, then calls onRestoreInstanceState on the StaggeredGridLayoutManager so the pending position is applied at the next layout, and then clears the saved Parcelable. A later rebuild takes a fresh snapshot in onDestroyView anyway. If showNoMore had been reached, the helper calls adapter.loadComplete() after the data is set, so the new adapter does not request a page the server has already said does not exist.

Several comments become false and need mending. The header says onViewCreated always starts the first load with the spinner on; it now does so only when nothing has been shown yet. The initView comment says showList supplies the first page; after a rebuild the restore path supplies it. The comments in showList and showNoMore stay true as written, and I add short notes where the stored state is updated.

For callers nothing changes. newInstance keeps its signature and arguments, MyHomeFragment still opens the screen the same way, and the first display still issues loadFirstPage(3, uid). A test should pin three things down. First, after a first page of N items, destroying and recreating the view shows N items and makes no further loadFirstPage call. Second, after showNoMore, the recreated view does not request another page. Third, an empty first page comes back with the empty layer rather than content. A pull-to-refresh after restore should still produce exactly one loadFirstPage call.

@@ -3,13 +3,17 @@
  * load-more, and acts as the FishingStreamView that a FishingStreamPresenter reports back to.
  * onViewCreated reads the uid argument, builds the presenter, wires the views and listeners, then
  * starts the first load with the refresh spinner on. The presenter's callbacks then fill, extend
- * or end the list. Each request passes the uid and the same leading argument 3, and load-more
+ * or end the list. The streams, the empty/content state, the end of paging and the scroll position
+ * are kept on the fragment, so when only the view is re-created (for example on returning from the
+ * detail screen) onViewCreated puts them back instead of loading page one again; pull-to-refresh
+ * still reloads. Each request passes the uid and the same leading argument 3, and load-more
  * pages by the create_at of the last item in the adapter. The listeners share the adapter,
  * presenter and uid, so all three must be set before any listener fires.
  */
 package com.syrerex.veltetia.my.footmark;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,6 +37,9 @@
 import com.syrerex.veltetia.request.bean.fishingstream.FishingStream;
 import com.syrerex.veltetia.request.bean.fishingstream.FishingStreamList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class FootmarkFragment extends BaseFragment implements FishingStreamView {
 
@@ -48,6 +55,29 @@
     private FishingStreamAdapter adapter;
     private FishingStreamPresenter presenter;
     private int uid;
+
+    /**
+     * Streams shown so far. They live on the fragment rather than the view, so a re-created view
+     * can show them again without a request. Null until the first non-empty page arrives.
+     */
+    private List<FishingStream> loadedStreams;
+    /**
+     * True once showList has been called for this fragment instance, whether the page was empty or
+     * not; onViewCreated restores instead of loading when it is set.
+     */
+    private boolean firstPageShown;
+    /**
+     * True while the status view shows the empty layer because the last first page was empty.
+     */
+    private boolean showingEmpty;
+    /**
+     * True after showNoMore, until a new non-empty first page replaces the list.
+     */
+    private boolean noMoreStreams;
+    /**
+     * Scroll position of the grid, saved in onDestroyView and applied once by the next view.
+     */
+    private Parcelable savedLayoutState;
 
     /**
      * Both values go into the fragment's argument Bundle, which Android keeps when it re-creates
@@ -79,7 +109,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         // The adapter starts with no data; showList later supplies the first page through
-        // setNewData.
+        // setNewData, or restoreLoadedState puts back the streams of the previous view.
         adapter = new FishingStreamAdapter(null);
         adapter.openLoadAnimation();
         adapter.openLoadMore(pageSize);
@@ -139,10 +169,18 @@
     public void showList(FishingStreamList streamList) {
         // A null or empty first page switches the status view to empty and leaves the adapter's
         // current items untouched; a later page with items shows the content again.
+        // The stored streams follow the adapter: left alone for an empty page, replaced otherwise.
         if (streamList == null || Check.isEmpty(streamList.getFishing_streams())) {
+            firstPageShown = true;
+            showingEmpty = true;
             statusView.showEmpty();
             return;
         }
+        firstPageShown = true;
+        showingEmpty = false;
+        // A new page one may have further pages again.
+        noMoreStreams = false;
+        loadedStreams = new ArrayList<FishingStream>(streamList.getFishing_streams());
         statusView.showContent();
         adapter.setNewData(streamList.getFishing_streams());
     }
@@ -152,6 +190,8 @@
         // Appends after the items already shown, so the last-item cursor used by load-more moves
         // forward with each page.
         adapter.addData(streamList.getFishing_streams());
+        // Kept in step so a re-created view shows every page loaded so far.
+        if (loadedStreams != null) loadedStreams.addAll(streamList.getFishing_streams());
     }
 
     @Override
@@ -163,6 +203,8 @@
     @Override
     public void showNoMore() {
         // Ends load-more so the adapter stops asking for further pages.
+        // Remembered so a re-created view does not ask for pages that do not exist.
+        noMoreStreams = true;
         adapter.loadComplete();
     }
 
@@ -176,11 +218,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the next view of this fragment; the streams themselves are
+        // already held in loadedStreams.
+        savedLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
         // Releases the item-click support attached in initListener, since the RecyclerView goes
         // away with the view.
         RecyclerItemClickSupport.detach(recyclerView);
     }
 
+    /**
+     * Puts back what the previous view of this fragment showed: the streams loaded so far, the
+     * empty or content layer, the end of load-more and the scroll position. No request is made;
+     * pull-to-refresh still reloads page one.
+     */
+    private void restoreLoadedState() {
+        if (loadedStreams != null) {
+            // A copy, so that later appendList calls do not add each page twice when the adapter
+            // keeps the list it is given.
+            adapter.setNewData(new ArrayList<FishingStream>(loadedStreams));
+        }
+        if (showingEmpty) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
+        if (noMoreStreams) {
+            adapter.loadComplete();
+        }
+        if (savedLayoutState != null) {
+            // Applied at the next layout, after the data above is in place.
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+            savedLayoutState = null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -192,6 +263,12 @@
 
         initView(view);
         initListener(view);
+
+        // Only the view was re-created: show what was already loaded instead of starting over.
+        if (firstPageShown) {
+            restoreLoadedState();
+            return;
+        }
 
         // Shows the content layer before the first load; showList switches to the empty layer if
         // nothing comes back.
